When a push message with a title and body arrives, onMessageReceived returns before the message is saved or shown. The system only promises to keep a messaging service alive while that method is running, so the process can be stopped in the gap, and the message is then lost with no row, no notification and no reload broadcast. By the time onMessageReceived returns, the row should be stored, the notification posted if push display is switched on, and the reload broadcast sent. It is acceptable for the method to take longer. Messages without a title or body should still only trigger the broadcast.

The weak point is how onMessageReceived hands off its work. For a message with a title and a body it builds a CoroutineScope on Dispatchers.Default, launches everything inside it and falls straight through to the end of the method. The insert, the showPush check, the call to show and the local broadcast all happen at some later moment, on a thread that nobody waits for. The present KDoc says as much: the method returns before the row is stored or shown.

That is a poor fit for a FirebaseMessagingService. The library calls onMessageReceived away from the main thread and treats its return as the sign that the message has been dealt with. After that the service can be stopped, and an app in the background may have its process killed or frozen. A coroutine in a free-standing scope gives the system no reason to wait. The message is most at risk when the app was started only to receive it, which is also when the user depends most on the stored row.

Take a message with the title "Update" and the body "Ready at noon". Under the present lines, launch only schedules the block, so the method can return before dao.insert has even been called. If the process goes away then, there is no row, no notification and no broadcast, and the message is not delivered again because it already counts as handled. Under the new lines the method returns only after insert has given back an id, show has run if showPush() is true, and the broadcast has been sent.

The launched block also uses this@Messaging throughout: for AppDB.getInstance, for show and for the broadcast manager. Once the method has returned, the service instance may already be destroyed while the block is still working with it as a Context. Finishing the work before returning removes that overlap as well, with no need to move anything to the application context.

The direct cure is to make the method wait, which is what runBlocking is for. Blocking a thread is usually something to avoid in coroutine code, but here the thread belongs to the messaging library and exists to carry this callback. The work is one insert, one preference check and one notification, which fits comfortably in the seconds the platform allows for handling a message.

I considered keeping the launch and tying it to a scope that the service owns and cancels in onDestroy. That tidies the lifecycle but makes the actual problem worse, since it would cancel the insert at exactly the moment it needs to survive. Handing the message to a scheduled job would survive a killed process, but it brings in a new dependency and a delay for what is a very short piece of work. Waiting is the smaller and more predictable answer.

I keep Dispatchers.Default as the context passed to runBlocking instead of running the block on the calling thread. In production the caller is already a background thread, so it makes little difference there. The program's tests, however, create the service through Robolectric.setupService, and they probably call onMessageReceived from the test's main thread. A database layer may refuse to be used on the main thread, so the insert stays on the kind of thread it uses today, and only the waiting moves to the caller.

The work itself goes into a private function, storeAndShow, which takes the title and body as non-null strings. I mark it suspend because the insert is called from a coroutine now and may itself be a suspending call; whether it is still has to be checked, but the modifier is harmless either way. Reading title and body into local values first also lets the compiler see that they are not null, so the two !! operators on the show call are no longer needed.

With the method waiting, the two branches no longer each need their own broadcast. Today one copy sits at the end of the launched block and the other in the else branch, both with the same action. A single send after the if covers both: for a stored message it runs after the insert, so a screen that reloads finds the new row, and for a skipped message it runs at once. Each message still produces exactly one broadcast, with the same action expression untouched.

A message with the title "Hello" and a null body shows that the skip rule holds. Under the present lines the condition fails on notification.body and the else branch only broadcasts. Under the new lines body is null, the if is passed over and the same broadcast goes out. A message with no notification payload gives null for both values through the safe calls and ends up in the same place. An empty but non-null body is still stored, as it is now, because the test is for null and nothing else.

Failure deserves a thought. If the insert throws today, the exception escapes a scope with no handler, and neither show nor the broadcast is reached. With runBlocking the same exception comes out of onMessageReceived itself, and again neither of them is reached. I do not add a catch, because swallowing a failed insert would hide a lost message. The one difference is that the failure now surfaces in the callback that caused it, where it is easier to trace. Two messages close together also stop racing each other: today their blocks can run in parallel and be inserted in either order, whereas a caller that delivers them one after another now gets them stored in that order.

The comments have to follow the code. The file header speaks of a background coroutine, and the KDoc promises an early return; both would become false, so both should state the new guarantee and the reason for it. The reason matters because a runBlocking call with no explanation invites somebody to turn it back into a launch later.

A test should pin down the guarantee directly: call onMessageReceived with a title and body, then read the notification table immediately, with no polling or delay, and expect the row to be there with both texts. With push display on, the posted notification should carry the row's id at that same point; with it off, the row should exist and nothing should be posted. A third case with a null body should add no row. For the broadcast, a registered receiver still needs the main looper to be drained first, because LocalBroadcastManager delivers through it, and should then see exactly one intent in every case.

@@ -1,6 +1,7 @@
 /*
- * Stores each incoming push message that has a title and body as a row in the app database, on a
- * background coroutine, and may then post a system notification for it. After that it sends a
+ * Stores each incoming push message that has a title and body as a row in the app database, and
+ * may then post a system notification for it, all before onMessageReceived returns, because the
+ * process may be stopped at any time after that. Once this is done it sends a
  * local broadcast so that listeners can reload. Messages without a notification payload, title or
  * body are not stored and only trigger that broadcast. The row id returned by the insert is used
  * as the notification id and as the request code of the notification's delete, dismiss and details
@@ -21,9 +22,8 @@
 import com.gartevia.New.activities.MainActivity
 import com.gartevia.New.data.db.AppDB
 import com.gartevia.New.data.models.Notification
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import app.strings.StringDecoder
 import notifications.NotificationHelper
 import prefs.AppPrefs
@@ -31,38 +31,24 @@
 
 class Messaging : FirebaseMessagingService() {
     /**
-     * The database work runs in a coroutine on Dispatchers.Default, so this method returns before
-     * the row is stored or shown.
+     * Returns only once the row is stored, its notification is posted and the broadcast is sent.
+     * The system keeps the service alive just for the length of this call, so work left running
+     * after it could be cut off and the message lost. Do not turn this into a launch.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val notification = message.notification
-        if (notification != null && notification.title != null && notification.body != null) {
-            CoroutineScope(Dispatchers.Default).launch {
-                val dao = AppDB.getInstance(this@Messaging).notificationDao()
-                val notifModel = Notification()
-                notifModel.title = notification.title
-                notifModel.body = notification.body
-                notifModel.receiveTime = System.currentTimeMillis()
-                // The inserted row's id drives everything below: if the id is 42, the notification
-                // is posted as 42 and its action intents use request code 42.
-                val id = dao.insert(notifModel)
-
-                // The settings screen's switch (AppPrefs.showPush) turns the system notification off;
-                // the row is stored either way.
-                if (AppPrefs.showPush()) show(
-                    context = this@Messaging,
-                    notifId = id,
-                    title = notification.title!!,
-                    body = notification.body!!
-                )
-                Timber.d("Notification received. id=$id")
-                // Sent once the row is stored, so a screen that reloads on it lists the new row.
-                LocalBroadcastManager.getInstance(this@Messaging).sendBroadcast(Intent(StringDecoder.decode(-5967823555491073171L)))
+        val title = notification?.title
+        val body = notification?.body
+        if (title != null && body != null) {
+            // The caller waits, but the work itself stays on Dispatchers.Default, so the database
+            // is not used on the main thread even if this method is called there.
+            runBlocking(Dispatchers.Default) {
+                storeAndShow(title, body)
             }
-        } else {
-            // This broadcast goes out for every message; the ones skipped above send it at once.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(StringDecoder.decode(-5967823555491073171L)))
         }
+        // This broadcast goes out for every message. For a stored one it is sent after the insert,
+        // so a screen that reloads on it lists the new row.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(StringDecoder.decode(-5967823555491073171L)))
     }
 
     /**
@@ -70,6 +56,31 @@
      */
     override fun onNewToken(token: String) {
         Timber.d("Token changed")
+    }
+
+    /**
+     * Stores the message as a new row and, if push display is switched on, posts a system
+     * notification for it. Both are done when this returns.
+     */
+    private suspend fun storeAndShow(title: String, body: String) {
+        val dao = AppDB.getInstance(this).notificationDao()
+        val notifModel = Notification()
+        notifModel.title = title
+        notifModel.body = body
+        notifModel.receiveTime = System.currentTimeMillis()
+        // The inserted row's id drives everything below: if the id is 42, the notification
+        // is posted as 42 and its action intents use request code 42.
+        val id = dao.insert(notifModel)
+
+        // The settings screen's switch (AppPrefs.showPush) turns the system notification off;
+        // the row is stored either way.
+        if (AppPrefs.showPush()) show(
+            context = this,
+            notifId = id,
+            title = title,
+            body = body
+        )
+        Timber.d("Notification received. id=$id")
     }
 
     private fun show(context: Context, notifId: Long, title: String, body: String) {
